The date picker dialog can only be moved by scrolling the wheels one step at a time. Getting back to the current date after scrolling away, or reaching today from a distant initial value, takes many flicks across several wheels. Callers should be able to opt into a "现在" button that jumps the wheels to the current time, clamped into the allowed range, without closing the dialog. With the time wheels hidden, it should change only the date. Dialogs that do not opt in must look and behave exactly as they do today.

Right now the dialog built in the constructor has only two buttons: "取消", which dismisses, and "确定", which hands the formatted `selected` to the `ResultHandler`. The only way to change `selected` is through the wheels. Each wheel change rebuilds the `Calendar` from all five pickers and then calls `refresh`, which clamps into [start, end] and resets every wheel. There is no shortcut to the current moment. Suppose a caller opens the dialog at some initial value years away from today. The user then has to scroll the year wheel, then the month, then the day.

I want an opt-in neutral button. A dialog button dismisses the dialog when tapped, and that is wrong here: the user should see the wheels jump and then still confirm or cancel. So the builder gets a neutral button with a null listener. Once `dialog.show()` has run, `show` fetches it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and gives it its own `View.OnClickListener`, which replaces the dismissing one. `show` also sets the button's visibility from a new boolean field. That field defaults to false, so a dialog that never calls the new `showNowButton(true)` keeps exactly its two buttons.

One option is to add the button through `dialog.setButton` only when it is requested. That has a problem: `AlertDialog` lays out its buttons when it is first shown. A caller who enables the button after the first `show` would never get it. Always building the button and toggling its visibility on every `show` avoids that ordering trap. The visibility is set in the same call right after `dialog.show()`, before anything is drawn, so a hidden button never flashes. This matches the field comment on `loop`: a setting is read when the dialog is next shown.

The click handler writes the current time into `selected` and calls `refresh()`. That reuses the existing clamp, so an out-of-range "now" lands on the nearest bound, and it resets all five wheels' bounds and values in one go. `setValue` does not fire `onValueChange`, so the wheel listener does not run again and undo the jump. I zero the seconds and milliseconds first. `parse` produces whole minutes, and a stray seconds value could otherwise push "now" past an `end` that has the same minute. For example, with end at 12:30 and now at 12:30:40, `after(end)` would be true. The result string would be the same, but only by luck.

The time wheels need care. `showSpecificTime(false)` hides them, and per its comment the result still carries the hour and minute from `show`, which is 00:00 for a date-only string. Jumping straight to `new Date()` would silently put the current clock time into a date-only result. So when `pickers[3]` is not visible, the handler copies the hour and minute from `selected` into the new calendar, and only the date moves. I test visibility on the hour picker because `showSpecificTime` always toggles both time wheels together.

Here is a worked example. A date-only dialog is shown with "1990-05-20", the range runs to a later date, and today is 2024-06-10 at 14:37. A tap today is impossible, so the user scrolls the year wheel 34 steps. Under the new code the tap sets `selected` to 2024-06-10 00:00, and confirming yields "2024-06-10 00:00". Now take a dialog with the time wheels visible and end "2024-06-10", which parses to 2024-06-10 00:00. The same tap at 14:37 clamps back to end, and the wheels show 2024-06-10 00:00.

Other changes go with this. The `Button` import is needed. The builder chain gets one `.setNeutralButton("现在", null)` call, with text in the same language as the other buttons. The new setter gets a Javadoc in the style of the class comment. The listener is reassigned on every `show`, which is harmless because it only captures the outer fields. No existing result format, default or button text changes.

A test should cover several cases. Without opting in, the neutral button is `GONE` after `show`. With it enabled, a tap leaves the dialog showing and moves every wheel to today. A tap when today lies outside [start, end] lands on the bound. With the time wheels hidden, a tap keeps the hour and minute that `show` set. The tap should also zero the seconds, so that "now" in the same minute as end is not clamped.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -38,6 +39,10 @@
      * show or wheel change.
      */
     private boolean loop = true;
+    /**
+     * Whether the neutral button that jumps to the current time is shown; read on each show.
+     */
+    private boolean showNow = false;
 
     public interface ResultHandler {
         void handle(String time);
@@ -75,6 +80,7 @@
                 .setTitle("选择日期")
                 .setView(layout)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("现在", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -91,6 +97,33 @@
         selected.setTime(parse(time));
         refresh();
         dialog.show();
+        // The neutral button always exists and is only hidden when not wanted; its listener is
+        // replaced after show so a tap moves the wheels without closing the dialog.
+        Button nowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        nowButton.setVisibility(showNow ? View.VISIBLE : View.GONE);
+        nowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                // With the time wheels hidden only the date jumps; the hour and minute stay as
+                // show set them, so the result carries them as before.
+                if (pickers[3].getVisibility() != View.VISIBLE) {
+                    now.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+                    now.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+                }
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                selected.setTime(now.getTime());
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 是否显示"现在"按钮：点击后选中当前时间（超出范围时取最近的边界），不关闭对话框
+     */
+    public void showNowButton(boolean show) {
+        showNow = show;
     }
 
     public void showSpecificTime(boolean show) {
